Two javelin enchantments do nothing when they hit. Knockback and Critical Attack only set their level, enchantability and, for Critical Attack, exclusions. A javelin enchanted with either one hits exactly like an unenchanted one. Electro Edge has a related bug: at level 1 its voltage effect gets a negative amplifier. Knockback should push living targets away from the attacker, harder at higher levels. Critical Attack should have a per-level chance to deal extra damage. Electro Edge at level 1 should apply the weakest normal effect. The Smite, Bane, Vulnerating and Electro hits must stay as they are, and so must Poison Tip.

Most enchantments in this file with a visible effect get it from a func_151368_a override. Vulnerating Edge and Electro Edge route extra damage through RegisterSpecialEntityMethods.setCustomDamage. Electro Edge and Posion Tip put a potion effect on living targets, and Flaming Cut sets the target on fire. Smite and Bane Arthropods override func_152376_a instead. EnchantmentKnockback and EnchantmentCriticalAttack have neither hook. The comment above EnchantmentKnockback even says "Configuration only, with no overrides." Critical Attack overrides only addIncompatibleEnch. So neither one contributes anything to a hit from this class. For Knockback and Critical Attack, the name promises combat behaviour that this file never delivers.

Electro Edge has a separate, smaller defect. Its amplifier is level - 2. The existing comment only walks through levels 2 and 3, but setLevel(3) makes level 1 a legal roll. For level 1 the current line builds new PotionEffect(PotionElectroVoltage.potion, 90, -1). A negative amplifier is not a real potion strength. Depending on how the voltage potion reads its amplifier, it can scale its effect below the weakest tier, or show up oddly when saved and reloaded. Level 1 should give the same strength as level 2, with the longer 90-tick duration it already computes.

I want one shared path for the three things these hooks now do: potion effects, knockback and bonus damage. The checks live in one place, and each enchantment's hook stays a short line of numbers in the file's existing style. The file already writes its tuning numbers inline (level*10, 100 * level, level * 2.0F), so I keep doing that and do not introduce per-class constants.

For potion effects I add a private static helper on the outer class. It takes the target, potion, duration, amplifier and the two flags. It does nothing for non-living targets or a duration of zero or less, and it clamps the amplifier with Math.max(0, amplifier). Electro Edge passes false, true, which is what the three-argument PotionEffect constructor it uses today means (non-ambient, particles shown), so its visuals do not change. Posion Tip passes false, false exactly as now. For Posion Tip, levels 1 to 5 give amplifiers 0 to 4 as before, so the clamp never bites. Its 500 ticks at amplifier 4 for level 5 stay the same, and only the call shape changes. The helper needs a Potion parameter type, so the potion import comes along. PotionElectroVoltage.potion is probably declared as a Potion or a subclass of it, so it should pass straight in; that is worth a glance when compiling.

The other option would be to fix Electro Edge alone, by writing Math.max(0, level - 2) inline and leaving Posion Tip as it is. I prefer the helper. Both potion hooks already repeat the same instanceof-and-cast pattern, and the helper removes that duplication while fixing the amplifier. The file's header comment says hit effects live in the func_151368_a overrides, so I keep all new behaviour in those overrides. I do not move it into the base class, which other enchantment files probably extend as well.

Knockback uses EntityLivingBase.func_70653_a with the attacker and a direction ratio. The ratio is the attacker's position minus the target's, using field_70165_t and field_70161_v. That is the orientation vanilla uses when a hurt entity is pushed away from whoever hit it. Strength is 0.5F * level, the same per-level step vanilla Knockback uses on swords, so level 1 gives 0.5 and level 2 gives 1.0. func_70653_a divides by the length of that ratio. If the attacker and target stand on exactly the same X and Z, the length is zero and the motion would turn into NaN. I handle that the way vanilla damage knockback does: while the squared length is below 1.0E-4, pick a tiny random direction. func_70653_a probably applies the target's knockback-resistance roll itself, so I do not repeat it.

Critical Attack rolls a chance of 0.1F * level against a shared java.util.Random. Level 1 has a 10% chance and level 3 a 30% chance. On success it deals 1.5F * level extra damage: 1.5 at level 1, 4.5 at level 3. The damage source is the attacker, using DamageSource.func_76365_a for players and func_76358_a for other living attackers, so kill credit and death messages go to the right entity. That needs the DamageSource and EntityPlayer imports.

The subtle part of Critical Attack is timing. func_151368_a probably runs right after the main hit, while the target's hurt-resistance timer is still fresh. A second func_70097_a during those frames is reduced to whatever exceeds the previous damage, so the bonus would mostly vanish. I therefore set field_70172_ad to 0 just before the bonus hit. The bonus hit then starts a fresh invulnerability window of its own, so the target is not left open to further damage.

Both new effects return early when there is no attacker (user == null), since a thrown javelin's hook may be fed a missing thrower. They also return early on the client, checked through target.field_70170_p.field_72995_K. On the client, func_70097_a on a living entity does nothing useful, and a locally applied push would fight the server's motion update. A random crit roll there would also diverge from the server's. The bonus-damage helper also skips targets that are no longer alive (func_70089_S), so a killing blow does not get a second, pointless damage event.

One risk has to be checked against the rest of the program. The javelin entity might already read the KNOCKBACK level from the item and push targets itself. If it does, this hook stacks with that, and one of the two should go. I also assume func_70097_a does not itself call back into func_151368_a; vanilla calls the enchantment hooks from the attack paths, not from damage handling, so the bonus hit should not recurse.

Exclusions are untouched. Critical Attack still excludes BANE_ARTHROPODS_J and SMITE_J. Smite and Bane still list it back, and its class comment only gains a sentence about the new roll. The Knockback comment claiming there are no overrides becomes false, so I rewrite it. I update the Electro Edge comment to cover all three levels, and I extend the file header to mention the new hit effects and the shared helpers.

Two concrete comparisons. Electro Edge at level 1 today applies the voltage potion for 90 ticks at amplifier -1; afterwards it is 90 ticks at amplifier 0. Level 3 stays at 70 ticks, amplifier 1. A level 2 Knockback javelin hitting a zombie standing three blocks east of the player gets nothing from this class today. Afterwards the zombie gets func_70653_a(player, 1.0F, -3.0, 0.0), which pushes it further east. A hit with level 3 Critical Attack deals its normal damage; afterwards, roughly three hits in ten add 4.5 more.

A test should pin down four things. At levels 1, 2 and 3, Electro Edge applies amplifiers 0, 0 and 1 with durations 90, 80 and 70. Posion Tip's potion effects are unchanged. Knockback moves a living target away from the attacker, ignores non-living targets, and survives coincident positions without producing NaN motion. Critical Attack never fires at level 0, never runs without an attacker or on the client, and deals exactly 1.5 per level when the roll succeeds.

@@ -4,22 +4,28 @@
  * to and the main-hand slot to the base class. It then sets level and enchantability, and
  * sometimes a creature-damage value, before calling initEnchantment with the enchantment's name as
  * its last step. Hit effects live in func_151368_a overrides: some route extra damage through
- * RegisterSpecialEntityMethods.setCustomDamage, and others put a potion effect or fire on the
- * target. Exclusions are added to a list taken from ModEnchantments before deferring to the base
- * class.
+ * RegisterSpecialEntityMethods.setCustomDamage, others put a potion effect or fire on the target,
+ * and Knockback and CriticalAttack push the target away or roll for a bonus hit. The shared
+ * helpers below keep potion amplifiers from going negative and keep knockback and bonus damage on
+ * the server side. Exclusions are added to a list taken from ModEnchantments before deferring to
+ * the base class.
  */
 package ct.immcv.iluminitemod;
 
 import ct.immcv.iluminitemod.potion.PotionElectroVoltage;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class RegisterModEnchantmentPlus extends ElementsIluminitemodMod.ModElement {
@@ -28,6 +34,59 @@
 		// Hands the shared ElementsIluminitemodMod holder and the id 2371 to ModElement; the
 		// nested enchantment classes are static and take no state from this instance.
 		super(instance, 2371);
+	}
+
+	/**
+	 * Shared random source for chance-based hit effects. Rolls only happen on the server side, so
+	 * one instance is enough.
+	 */
+	private static final Random HIT_RANDOM = new Random();
+
+	/**
+	 * Puts a potion effect on the target when it is living; any other entity is left untouched.
+	 * The amplifier is clamped to 0, so a formula that dips below zero at low levels still yields
+	 * the weakest effect instead of a negative amplifier. A duration of 0 or less applies nothing.
+	 */
+	private static void applyHitEffect(Entity target, Potion potion, int duration, int amplifier, boolean ambient, boolean showParticles) {
+		if(!(target instanceof EntityLivingBase) || duration <= 0) {
+			return;
+		}
+		((EntityLivingBase) target).func_70690_d(new PotionEffect(potion, duration, Math.max(0, amplifier), ambient, showParticles));
+	}
+
+	/**
+	 * Pushes a living target away from the attacker with the given strength, through the same
+	 * knockback call vanilla uses for hits. Does nothing without an attacker, for non-living
+	 * targets, or on the client, where the server's motion update would overwrite it anyway.
+	 */
+	private static void pushTargetAway(EntityLivingBase user, Entity target, float strength) {
+		if(user == null || strength <= 0.0F || !(target instanceof EntityLivingBase) || target.field_70170_p.field_72995_K) {
+			return;
+		}
+		double dx = user.field_70165_t - target.field_70165_t;
+		double dz = user.field_70161_v - target.field_70161_v;
+		// The knockback call divides by the length of (dx, dz); when both stand on the same spot,
+		// pick a tiny random direction the way vanilla damage knockback does.
+		while(dx * dx + dz * dz < 1.0E-4D) {
+			dx = (HIT_RANDOM.nextDouble() - HIT_RANDOM.nextDouble()) * 0.01D;
+			dz = (HIT_RANDOM.nextDouble() - HIT_RANDOM.nextDouble()) * 0.01D;
+		}
+		((EntityLivingBase) target).func_70653_a(user, strength, dx, dz);
+	}
+
+	/**
+	 * Deals an extra hit of the given amount, credited to the attacker. The target's
+	 * hurt-resistance timer is cleared first: the hook runs right after the main hit, and the
+	 * extra damage would otherwise be mostly swallowed by the invulnerability frames that hit just
+	 * started. Skipped without an attacker, for dead targets and on the client.
+	 */
+	private static void dealBonusDamage(EntityLivingBase user, Entity target, float amount) {
+		if(user == null || amount <= 0.0F || !target.func_70089_S() || target.field_70170_p.field_72995_K) {
+			return;
+		}
+		DamageSource source = user instanceof EntityPlayer ? DamageSource.func_76365_a((EntityPlayer) user) : DamageSource.func_76358_a(user);
+		target.field_70172_ad = 0;
+		target.func_70097_a(source, amount);
 	}
 
 	/**
@@ -82,11 +141,10 @@
 		public void func_151368_a(EntityLivingBase user, Entity target, int level) {
 			RegisterSpecialEntityMethods.setCustomDamage(2.0F, level+1, target, ModType.ELECTRO_VOLTAGE);
 			// Only EntityLivingBase takes potion effects, so other entities get just the custom
-			// damage. Duration shrinks as level grows: level 2 gives 80 ticks at amplifier 0, and
-			// level 3 gives 70 ticks at amplifier 1.
-			if(target instanceof EntityLivingBase) {
-				((EntityLivingBase) target).func_70690_d(new PotionEffect(PotionElectroVoltage.potion, 100 - level*10, level - 2));
-			}
+			// damage. Duration shrinks as level grows: level 1 gives 90 ticks, level 2 gives 80 and
+			// level 3 gives 70. The amplifier is level - 2 clamped at 0, so levels 1 and 2 both
+			// apply amplifier 0 and level 3 applies amplifier 1.
+			applyHitEffect(target, PotionElectroVoltage.potion, 100 - level*10, level - 2, false, true);
 		}
 	}
 	
@@ -164,9 +222,7 @@
 			// Applies to living targets only. Duration is 100 ticks per level and the amplifier is
 			// level - 1, so level 5 gives 500 ticks at amplifier 4. The two false flags make the
 			// effect non-ambient and hide its particles.
-			if(target instanceof EntityLivingBase) {
-				((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100 * level, level - 1, false, false));
-			}
+			applyHitEffect(target, MobEffects.field_76436_u, 100 * level, level - 1, false, false);
 		}
 	}
 	
@@ -191,7 +247,7 @@
 	
 	/**
 	 * Smite and BaneArthropods both list CriticalAttack back, so these three exclude each other
-	 * both ways.
+	 * both ways. On each hit it also rolls for a critical follow-up, see func_151368_a below.
 	 */
 	public static class EnchantmentCriticalAttack extends CustomEnchantment.EnchantmentBase {
 		public EnchantmentCriticalAttack() {
@@ -206,6 +262,16 @@
 		protected void addIncompatibleEnch(ArrayList<Enchantment> list) {
 			list.add(ModEnchantments.BANE_ARTHROPODS_J); list.add(ModEnchantments.SMITE_J);
 			super.addIncompatibleEnch(list);
+		}
+		
+		/**
+		 * Each hit has a 10% chance per level to land a critical follow-up of 1.5 damage per level,
+		 * so level 3, the maximum set above, gives a 30% chance of 4.5 extra damage.
+		 */
+		public void func_151368_a(EntityLivingBase user, Entity target, int level) {
+			if(level > 0 && HIT_RANDOM.nextFloat() < 0.1F * level) {
+				dealBonusDamage(user, target, 1.5F * level);
+			}
 		}
 	}
 	
@@ -256,7 +322,7 @@
 	}
 	
 	/**
-	 * Configuration only, with no overrides.
+	 * Defines no exclusions; its only override is the hit hook that pushes the target away.
 	 */
 	public static class EnchantmentKnockback extends CustomEnchantment.EnchantmentBase {
 		public EnchantmentKnockback() {
@@ -266,6 +332,14 @@
 	        this.initEnchantment("ench_knockback_j");
 
 	    }
+		
+		/**
+		 * Pushes living targets away from the attacker with 0.5 strength per level, the same
+		 * per-level step as vanilla Knockback; level 2, the maximum set above, gives 1.0.
+		 */
+		public void func_151368_a(EntityLivingBase user, Entity target, int level) {
+			pushTargetAway(user, target, 0.5F * level);
+		}
 	}
 	
 	public static class EnchantmentTrunkSearcher extends CustomEnchantment.EnchantmentBase {
